When the first-run copy of the city database fails, for example because storage is full, the splash screen still opens the main screen half a second later as though nothing had happened. The user lands in an app without its city data and is never told; the copy is only attempted again at the next launch. The splash should stay up in that case, say that preparing the data failed, and let the user either try again on the spot or leave the app. When the database is in place, startup should behave as it does today.

The splash has one job, which is to have the city database in place before the rest of the app opens. The worker thread does this by checking for the file, copying it from assets when it is absent, waiting 500 ms and then messaging the main-thread handler. The weak point is what that message says, which at present is nothing.

The cause sits in two spots that do not talk to each other. The catch for IOException prints the stack trace and deletes the database file, so the worker knows full well that the copy failed. Control then falls through to the sleep and to a plain new Message(), whose what field is 0. On the other side, the handler treats any message at all as permission to call statActivity for InitMainActivity and finish. The failure is handled for the next launch but not for this one.

Take a device whose storage fills up halfway through the copy. Today the exception is caught, the partial file is deleted, and after half a second a message with what equal to 0 arrives and InitMainActivity opens with no database behind it. With the new code the file is missing when the message is built, so what is MSG_DB_FAILED, which is 1, and the handler shows a dialog and returns before it reaches statActivity.

Now take a launch where the database is already there, or where the copy has just succeeded. The file exists, what is MSG_DB_READY, which is 0, and the handler goes on to open InitMainActivity and finish the splash. I keep 0 for the ready case on purpose, because it is the value a blank message carries already, so an unmarked message would still mean what it means now.

To decide which message to send I ask file.exists() again after the wait instead of carrying a boolean out of the catch. The catch deletes the file, so absence already stands for failure, and it is the same test the next launch relies on. It also covers a copy that ends without an exception yet leaves no file. The limit is a delete that itself fails: a partial file would then count as present, just as it would on the next launch today. A boolean would only postpone that, because the retry would find the same leftover file.

I considered letting the worker loop and try again by itself. That does little for the likely cause, since full storage rarely clears within a few hundred milliseconds, and the user would watch a splash that never moves. Opening the main screen with a warning is no better, because the data would still be missing there. Asking the user is the honest option: they can free some space, come back and press retry, or leave.

Retry needs the worker to be startable more than once, so creating and starting MainThrad moves into a small method that both onCreate and the retry button call. A fresh thread runs the complete check again. Since the failed file has been deleted, the existence check fails and the copy starts over. The previous worker has already sent its message by the time the dialog appears, and pressing a button closes the dialog, so one splash does not end up with two workers from repeated taps. The first-import flag is still written only after the copies return normally, so a retry that succeeds records it as a first attempt would.

The dialog brings a lifecycle problem that simply opening an activity does not have. The worker can outlive the splash, because the user may press back or the screen may be recreated during the copy or the wait. Showing a dialog on an activity whose window is gone throws on the main thread, which would turn a failed copy into a crash. The handler path therefore checks a destroyed flag set in onDestroy together with isFinishing(). I use my own flag because isDestroyed() only exists from API 17, and the lowest version the app supports still has to be checked.

The opposite case matters as well: the dialog is open and the activity is destroyed, by a rotation for instance. onDestroy dismisses it so that its window does not leak. A recreated splash runs onCreate and starts its own check, so the user gets another attempt without having pressed anything. I make the dialog non-cancelable, since dismissing it with back would leave a bare splash with no way forward; the exit button finishes the activity instead.

The dialog texts are in Chinese, like the comment on the worker class, and are written inline. They would probably sit better in string resources, but that is a separate matter of placement and does not affect the behaviour here. The message mentions storage space because that is the cause a user can actually do something about. The class comment, the handler comment and the note beside the delete all describe the old flow, so they have to be brought into line too.

A test should pin down both outcomes. With the database present, InitMainActivity opens and the splash finishes with no dialog. With a copy that throws, InitMainActivity does not open and the dialog is showing; pressing retry once the copy can succeed then leads to InitMainActivity, and pressing exit finishes the splash. A last case should destroy the activity before the failure message is delivered and check that nothing is shown and nothing is thrown.

@@ -2,11 +2,14 @@
  * Splash screen that makes sure the city database exists before moving on. A plain background
  * thread checks for XConstants.DB_NAME under the app root directory. If it is absent, the thread
  * copies the database and its journal from assets and records the first-import flag. It then waits
- * 500 ms and messages the main-thread handler, which opens InitMainActivity.
+ * 500 ms and messages the main-thread handler, which opens InitMainActivity if the database is in
+ * place and otherwise lets the user retry the copy or leave.
  */
 package com.galrelin.ixdefen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +29,12 @@
 
 public class SpalishActivity extends BaseActivity {
 
+	static final int MSG_DB_READY = 0;
+	static final int MSG_DB_FAILED = 1;
+
 	Handler handler;
+	AlertDialog dbFailedDialog;
+	boolean destroyed;
 	List<CityChina> mCitData;
 	CharacterParser characterParser;
 	SetNowLocationActivity.mPinginComparator pinyinComparator;
@@ -36,10 +44,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spalish);
-		// Any message opens InitMainActivity and closes the splash screen.
+		// MSG_DB_FAILED keeps the splash screen and offers a retry. Any other message opens
+		// InitMainActivity and closes the splash screen.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_DB_FAILED) {
+					showDbFailedDialog();
+					return;
+				}
 				statActivity(SpalishActivity.this, InitMainActivity.class);
 				finish();
 			};
@@ -47,6 +60,42 @@
 
 		// The handler is assigned before the worker starts, so the worker's message always has a
 		// handler to reach.
+		startDbCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dbFailedDialog != null) {
+			dbFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDbFailedDialog() {
+		// The worker may report after the splash is gone, when a dialog has no window to attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dbFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("城市数据初始化失败，请检查存储空间后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDbCheck();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void startDbCheck() {
 		MainThrad mThread = new MainThrad();
 		new Thread(mThread).start();
 	}
@@ -68,7 +117,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Removing the database file after a failed copy makes the existence check
-						// fail on the next launch, so the copy is tried again.
+						// below report the failure, and makes a retry or the next launch copy again.
 						file.delete();
 					}
 				}
@@ -76,6 +125,7 @@
 				// exists.
 				Thread.sleep(500);
 				Message msg = new Message();
+				msg.what = file.exists() ? MSG_DB_READY : MSG_DB_FAILED;
 				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
